When the system kills the app while the checkout page is in the background and later brings it back, the page loads a fresh list and forgets what the shopper had done. The payment method they picked is replaced by whatever the list preselects, and an opened "view all" section is collapsed again, so someone could pay with a method they did not choose. Returning to a rebuilt checkout page should show the earlier choice and the opened section, as long as that method is still offered and active. Otherwise the list's own preselection should apply as it does today.

The page has one mechanism for carrying a shopper's choices across a rebuild: the adapter's list goes to the view model when the view is destroyed, and a later view shows that saved list instead of requesting a new one. This works because the selection flags and any opened channels live in the list itself. It covers a view being torn down and rebuilt, but it depends entirely on the view model still being in memory.

When the process is killed, the view model goes with it. The rebuilt page gets a new one whose saved list is empty, so the isEmpty check in onViewCreated leads to a fresh request. The result arrives in showContent, which hands it straight to the adapter and takes the first wrapper flagged as selected. Nothing there knows that the shopper had picked anything, so the list's own preselection wins, or the button is disabled if there is none.

Take a list of product, A, B and a "view all" row hiding C and D, with A preselected. The shopper opens the row, which gives product, A, B, C, D, and picks D. After the process is killed and the page is rebuilt, the present code shows product, A, B and the closed row again, with A current. The pay button is enabled for A, and the price passed to the adapter is A's. That is worse than an empty selection, because the page looks ready to pay with something the shopper did not choose.

Saved instance state is the right place for this, since it outlives the process. I want to keep very little there: the method name of the current selection and a flag saying whether the "view all" row has been opened. Saving the whole list would also bring back the visible state, but it would carry old prices and old availability into a payment page. With only the two choices stored, the fresh response stays the source for everything else, and the price shown is the one that belongs to the fresh row.

I read the values in onCreate instead of onViewCreated. A fragment sitting on the back stack can be created again without getting a view, and its state can be saved again before the shopper returns to it. If the values were read only with the view, that second save would write nothing and the choice would be lost. For the same reason onSaveInstanceState writes the current method if there is one and otherwise the name still waiting to be applied. A kill while the request is running, or after it has failed, therefore does not erase the choice.

The waiting name is consumed in showContent and nowhere earlier. A failed load followed by a retry still finds it, because content is shown only once a list has arrived. After that first list it becomes null, so a later list shown by the same fragment is governed by its flags alone. The opened flag is different: it stays true, since opening the section is a lasting state of the page and applying it to a list without a "view all" row does nothing.

The order inside showContent matters. The section has to be opened first, because the remembered method may be one of the hidden channels and would not be found otherwise. The selection is moved next, and only then does the adapter receive the list. The existing step that looks for the first flagged wrapper runs last and is still the single place that decides the current method and the state of the pay button, so I do not need a second route to updateCurrentPaymentMethod.

With the example above, the saved values are D and true. The fresh list becomes product, A, B, C, D, the flag moves from A to D, and D is found as the first flagged wrapper. Its position is 4, so the list is scrolled there and the shopper can see which method is about to be used. If D comes back deactivated, it does not match: the section is still opened, A keeps its flag, and the page behaves as it does for a new visitor, apart from the opened section.

Opening the row currently happens directly in the click handler, as a removal followed by appending the hidden channels. The restored list needs exactly the same result, so both paths go through one helper working on a mutable list. Rows opened by a tap and rows opened on restore then cannot end up in a different order. The handler keeps its tracking call, and it still refreshes the whole list afterwards.

There is a smaller case where the method was visible when chosen but the fresh response hides it. The opened flag is false then, yet leaving the row closed would hide the shopper's own choice. I open the section in that situation as well and set the flag, so that a further save describes the page as it now looks.

An ordinary configuration change needs care, because there both the saved state and the view model's list are available. That list already has its flags set and its section opened. If the remembered method is already the first flagged one, I leave the flags alone and do not ask for a scroll, so that the list's own position is not disturbed. The comparison is by identity against the first flagged wrapper, which also handles a response that flags more than one row: the remembered one wins even if an earlier row is flagged too.

showContent is called by UiStateCollector with a plain list, and its signature stays as it is. I work on a mutable copy, so the caller's list is not reordered; the selection flags are changed on the shared wrapper objects, which is how selections are already recorded. Restoring sends no click event, because the shopper has not tapped anything at that moment, and the page view event is still sent once at the end.

One assumption should be checked against real responses: I identify a row by its method name. If a response can contain two active rows with the same name, the first one would be chosen. Names are probably unique within a list, since the same value identifies the method in tracking, and adding the position as a tiebreaker would be fragile because positions shift between responses.

Tests should pin down the fresh-list path in particular, which means recreating the page without its old view model; a plain recreation keeps the view model and would pass already. The cases I would want are a hidden method coming back selected with its section open, a deactivated or missing method falling back to the preselection, a save during loading that keeps the earlier name, and a page with no saved state giving the same list and selection as today.

@@ -5,7 +5,9 @@
  * wires the views, starts collecting page state through UiStateCollector, and requests data only
  * when no list was saved earlier. The adapter's dataList is the shared state: click handlers
  * change it, onDestroyView saves it to the view model, and UiStateCollector shows that saved list
- * instead of fresh data. Cancel and failure results go to the activity-scoped
+ * instead of fresh data. The chosen method and the opened "view all" section are also kept in the
+ * saved instance state, so that showContent can put them back on a freshly requested list when the
+ * view model is lost with the process. Cancel and failure results go to the activity-scoped
  * PaymentActivityViewModel.
  */
 package com.taptap.payment.checkout.page.checkout
@@ -69,7 +71,8 @@
     }
     /**
      * Scoped to this fragment rather than its view, so the saved restore data survives a view
-     * being destroyed and recreated; the factory receives the params even when they are null.
+     * being destroyed and recreated; the factory receives the params even when they are null. The
+     * data does not survive process death, which the saved instance state covers instead.
      */
     val viewModel: CheckOutPageViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -105,6 +108,19 @@
      */
     var lastSelectedPaymentMethod: PaymentMethodWrapper? = null
     var currentSelectedPaymentMethod: PaymentMethodWrapper? = null
+
+    /**
+     * Method name read from the saved instance state. It waits here until a list arrives, is
+     * applied once by showContent and is null from then on.
+     */
+    private var restoredMethod: String? = null
+
+    /**
+     * True once the "view all" row has been opened, even if that happened before the page was
+     * recreated; a freshly requested list is then shown with its hidden channels in place.
+     */
+    private var channelsExpanded = false
+
     val paymentMethodAdapter: PaymentMethodAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PaymentMethodAdapter(itemClickListener = object : PaymentMethodAdapter.OnItemClickListener {
             override fun onPaymentChannelClick(
@@ -151,10 +167,8 @@
                 }
                 CheckOutBusinessTrack.CheckoutPage.clickPaymentMethod(VIEW_ALL_PAYMENT_METHODS)
 
-                val channels = item.hideChannels
-
-                paymentMethodAdapter.dataList.removeAt(position)
-                paymentMethodAdapter.dataList.addAll(channels)
+                channelsExpanded = true
+                expandHiddenChannels(paymentMethodAdapter.dataList, position, item)
 
                 // The whole list is refreshed because both a removal and an insertion happened.
                 paymentMethodAdapter.notifyDataSetChanged()
@@ -165,6 +179,16 @@
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a page on the back stack can be created
+        // and saved again without ever getting a view; its choices must not be lost in between.
+        savedInstanceState?.let {
+            restoredMethod = it.getString(STATE_SELECTED_METHOD)
+            channelsExpanded = it.getBoolean(STATE_CHANNELS_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -201,6 +225,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps only the shopper's choices, not the list: prices and availability must come from a
+     * fresh request after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no list has been shown yet, the name restored earlier is written again, so a
+        // second kill during loading or after a failed request does not erase it.
+        outState.putString(
+            STATE_SELECTED_METHOD,
+            currentSelectedPaymentMethod?.paymentMethod?.method ?: restoredMethod
+        )
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded)
+    }
+
     private fun initView(view: View) {
         rootView = view.findViewById(R.id.root)
         paymentDetailsView = view.findViewById(R.id.payment_details)
@@ -325,22 +364,96 @@
 
     /**
      * The pay button is dimmed to half alpha and disabled until a method is selected; a method that
-     * arrives preselected enables it at once.
+     * arrives preselected enables it at once. Choices read from the saved instance state are put
+     * back on the list first, so they take precedence over its own preselection.
      */
     fun showContent(dataList: List<PaymentItem>) {
         loadingWidget?.switchState(LoadingWidget.PageState.Completed)
-        paymentMethodAdapter.setList(dataList)
+
+        // The hidden channels come first, because the restored method may be one of them.
+        val items = dataList.toMutableList()
+        restoreExpandedChannels(items)
+        val restoredPosition = restoreSelectedMethod(items)
+        paymentMethodAdapter.setList(items)
 
         // Only the first wrapper flagged selected counts; any later flagged ones are not made
         // current here.
-        val data = dataList.filterIsInstance<PaymentMethodWrapper>().firstOrNull { it.selected }
+        val data = findSelectedMethod(items)
         if (data != null) {
             updateCurrentPaymentMethod(data)
         } else {
             payView?.alpha = 0.5f
             payView?.isEnabled = false
         }
+        // Brings a restored method into view, so that the shopper sees what the pay button uses.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            paymentDetailsView?.scrollToPosition(restoredPosition)
+        }
         CheckOutBusinessTrack.CheckoutPage.pageView()
+    }
+
+    private fun findSelectedMethod(items: List<PaymentItem>): PaymentMethodWrapper? {
+        return items.filterIsInstance<PaymentMethodWrapper>().firstOrNull { it.selected }
+    }
+
+    /**
+     * Replaces the "view all" row at the given position with its hidden channels, which are
+     * appended at the end of the list.
+     */
+    private fun expandHiddenChannels(
+        items: MutableList<PaymentItem>,
+        position: Int,
+        item: PaymentViewAllChannelEntity
+    ) {
+        items.removeAt(position)
+        items.addAll(item.hideChannels)
+    }
+
+    /**
+     * Opens the "view all" row again if it was open before, or if the restored method is now
+     * behind it. A list without such a row, like one kept by the view model after the row was
+     * opened, is left as it is.
+     */
+    private fun restoreExpandedChannels(items: MutableList<PaymentItem>) {
+        val position = items.indexOfFirst { it is PaymentViewAllChannelEntity }
+        val viewAll = items.getOrNull(position) as? PaymentViewAllChannelEntity ?: return
+
+        val hidesRestoredMethod = viewAll.hideChannels
+            .filterIsInstance<PaymentMethodWrapper>()
+            .any { isRestoredMethod(it) }
+        if (channelsExpanded || hidesRestoredMethod) {
+            channelsExpanded = true
+            expandHiddenChannels(items, position, viewAll)
+        }
+    }
+
+    /**
+     * Moves the selection flag to the restored method and returns its position, or NO_POSITION
+     * when the flags stay as they are: nothing was restored, the method is no longer offered or
+     * active, or it is the selected one already.
+     */
+    private fun restoreSelectedMethod(items: List<PaymentItem>): Int {
+        val position = items.indexOfFirst { it is PaymentMethodWrapper && isRestoredMethod(it) }
+        // Applied only once; from here on the flags in the list carry the selection.
+        restoredMethod = null
+
+        val restored = items.getOrNull(position) as? PaymentMethodWrapper
+        if (restored == null || restored === findSelectedMethod(items)) {
+            return RecyclerView.NO_POSITION
+        }
+        items.filterIsInstance<PaymentMethodWrapper>().forEach {
+            it.selected = it === restored
+        }
+        return position
+    }
+
+    /**
+     * A deactivated method never matches, just as a click on it is ignored.
+     */
+    private fun isRestoredMethod(item: PaymentMethodWrapper): Boolean {
+        return restoredMethod != null &&
+            item.paymentMethod.activated &&
+            item.paymentMethod.method == restoredMethod
     }
 
     /**
@@ -377,7 +490,8 @@
         observerData()
 
         // A non-empty saved list means the view is being recreated, so the earlier list is reused
-        // instead of being requested again.
+        // instead of being requested again. After process death the list is empty, so the request
+        // runs and showContent puts the restored choices back on its result.
         if (viewModel.savedRestoreData.isEmpty()) {
             requestData()
         }
@@ -475,6 +589,12 @@
          */
         const val VIEW_ALL_PAYMENT_METHODS = "view_all_payment_methods"
 
+        /**
+         * Keys of the shopper's choices in the saved instance state.
+         */
+        private const val STATE_SELECTED_METHOD = "state_selected_method"
+        private const val STATE_CHANNELS_EXPANDED = "state_channels_expanded"
+
         const val REFUND_POLICY_URL =
             "https://support.vendor.example/in-app/v1/products/Pay/articles/6455f0924d2eea0e10aaca6a"
 
